A countdown that has been paused cannot be continued. pause() tells the subclass how much time was left, but the timer forgets that value, and the only way to get it going again is start(), which runs the whole duration from the beginning. A user who pauses with 42 seconds left should be able to carry on from 42 seconds. Continuing should do nothing if the countdown was never started, is not paused or has already finished. Subclasses should be able to react when it continues, without existing ones having to change. start() and pause() must behave as they do today.

The timer works against an absolute end time. start() sets stopTimeInFuture on the elapsedRealtime clock, and each message compares that value with the current time. pause() sets the paused flag, removes the pending message and passes stopTimeInFuture minus the current time to onPause. That difference is exactly what is needed to continue later, but it exists only as the callback argument. The header comment says so itself: the remaining time is not stored, so a later start() runs the full millisInFuture again.

Take a 60000 ms countdown started when elapsedRealtime is 100000, so it ends at 160000. A pause at 117700 reports 42300 to onPause. If the user comes back at 150000, the only available call is start(), which gives a new end time of 210000 and another full 60000 ms. With a resume() that uses the stored remainder, the end time becomes 192300, and the first message after it reads about 42300 ms left.

One alternative is to make start() continue whenever the timer is paused. That would be smaller, but it would silently change a method that already has callers. Several view models in the program call both pause() and start(), and at least some of them probably rely on start() giving a fresh countdown, for example after a new code is requested. A separate resume() leaves start() with its present meaning and makes the caller say which behaviour it wants. A subclass could also keep the value from onPause and build a second timer from it, but then each subclass would repeat the same bookkeeping.

The paused flag alone is not enough to decide whether there is anything to resume, because pause() sets it unconditionally. Pausing a timer that was never started, or one that has already finished, also leaves paused true. I therefore add an active flag that becomes true in start() when the duration is positive and becomes false just before onFinish. It stays true during a pause, so resume() acts only when both active and paused are true and otherwise returns without touching anything.

The order in the finishing branch matters. active has to be cleared before onFinish is called, not after it. The lock is reentrant, so a subclass may call start() from inside onFinish to repeat the countdown, and start() then sets active to true. Clearing the flag afterwards would overwrite that, and the repeated countdown could be paused but never resumed.

I do not want to infer the finished state from the remainder being zero or less. The end time can pass while the last message is still waiting, and pause() can take the lock and remove that message first. In the example, a pause at 160005 gives a difference of -5, although onFinish has not been called. Because active is still true, I store 0 for this case. A later resume() sets the end time to the current time and posts a message, which finds no time left and calls onFinish. The run then ends properly instead of getting lost, and onPause still receives -5 as it does now.

A repeated pause() needs care too. The end time does not move while the timer is paused, so a second call at 130000 computes 30000, not 42300. If that value were stored, the time spent paused would be taken off the countdown. The remainder is therefore stored only when the timer is active and not yet paused. The second call still passes 30000 to onPause, because that is what it reports today and this change should not alter it. For the same reason, the time reported through onStopped on destruction is still measured to the last end time, even during a pause, and I say so in the header comment.

resume() removes any pending message before it posts its own, just as start() does. The reason is a pause() made from inside onTick: the message handler can still schedule its next message after onTick returns, so one may be waiting even though the timer is paused. Without the removal, a quick resume() could leave two messages rescheduling themselves side by side. As with start(), the new message is posted without delay, so a subclass can expect a tick with the remaining time straight away if any is left.

Subclasses get an onResume callback that mirrors onPause and receives the stored remainder. It has to be open with an empty body, because an abstract method would break every existing subclass. I call it last, after the message is posted, so that an override which calls pause() again also removes that message. Message handling takes the same lock, so onResume always comes before the tick that follows it. It still has to be checked that no subclass already declares a method called resume or onResume.

resume() is synchronized like pause() and start(), because it changes the paused flag and the end time together, and a message must not see one without the other. The comment on the lock in handleMessage names only pause and start, so it needs to include resume. The header comment's statement that the remaining time is not stored also becomes false and has to be rewritten.

A test with a controllable clock should cover the 42300 example, including a second pause() before resume(), and check that the countdown continues with 42300 and not 30000. It should check that resume() posts nothing and calls no callback before start(), while running and after onFinish, with and without a pause() in between. The overdue case should end in exactly one onFinish after resume(). Finally, start() after a pause should still give the full 60000 ms.

@@ -2,10 +2,11 @@
  * Runs a countdown that can be paused and is bound to a lifecycle, using one message that
  * reschedules itself. start() fixes an absolute end time on the elapsedRealtime clock and posts
  * the first message. Each message works out the time left and then either calls onTick and
- * reschedules, or calls onFinish. pause() sets a flag and removes the pending message; the
- * remaining time is not stored, so a later start() runs the full millisInFuture again. When the
- * owner is destroyed, onStopped reports the time left. start, pause and message handling all lock
- * this timer instance.
+ * reschedules, or calls onFinish. pause() sets a flag, removes the pending message and stores the
+ * remaining time. resume() fixes a new end time from that remainder, while start() always runs the
+ * full millisInFuture again. When the owner is destroyed, onStopped reports the time left until the
+ * last fixed end time, even while paused. start, pause, resume and message handling all lock this
+ * timer instance.
  */
 package team.okash.android.countdown
 
@@ -22,19 +23,28 @@
     private var stopTimeInFuture = 0L
     private var paused = false
 
+    // True from start() until onFinish, including while paused, so resume() can tell an interrupted
+    // run from one that has ended or was never started.
+    private var active = false
+
+    // Time left when pause() interrupted the run; only meaningful while active and paused.
+    private var millisLeftAtPause = 0L
+
     private val msgWhat = 1
 
     private var handler: OKashCountDownHandler = object : OKashCountDownHandler(lifecycleOwner) {
 
         override fun handleMessage(msg: Message) {
-            // Uses the same lock as the @Synchronized pause and start, so a message cannot run
-            // halfway through either of them.
+            // Uses the same lock as the @Synchronized pause, resume and start, so a message cannot
+            // run halfway through any of them.
             synchronized(this@OKashCountDownTimer) {
                 if (paused) {
                     return
                 }
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start() again.
+                    active = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
@@ -73,15 +83,43 @@
 
     @Synchronized
     fun pause() {
+        val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+        // Only the first pause() stores the remainder: the end time stays fixed while paused, so a
+        // repeated call would read a smaller value.
+        if (active && !paused) {
+            // The end time may have passed with the last message still pending; storing 0 lets
+            // resume() finish such a run.
+            millisLeftAtPause = if (millisLeft < 0) 0 else millisLeft
+        }
         paused = true
         handler.removeMessages(msgWhat)
-        onPause(stopTimeInFuture - SystemClock.elapsedRealtime());
+        onPause(millisLeft)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing if
+     * the countdown was never started, is not paused or has already finished.
+     */
+    @Synchronized
+    fun resume(): OKashCountDownTimer {
+        if (!active || !paused) {
+            return this
+        }
+        paused = false
+        // A pause() made from onTick can leave a message pending.
+        handler.removeMessages(msgWhat)
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause
+        handler.sendMessage(handler.obtainMessage(msgWhat))
+        // Called last, so a pause() made from onResume also removes the message posted above.
+        onResume(millisLeftAtPause)
+        return this
     }
 
     @Synchronized
     fun start(): OKashCountDownTimer {
         paused = false
         handler.removeMessages(msgWhat)
+        active = millisInFuture > 0
         // A zero or negative duration finishes at once, without posting a message.
         if (millisInFuture <= 0) {
             onFinish()
@@ -104,4 +142,8 @@
 
     // 暂停
     abstract fun onPause(millisUntilFinished: Long)
+
+    // 恢复
+    // Empty by default, so subclasses that never resume need not implement it.
+    open fun onResume(millisUntilFinished: Long) {}
 }
